The answer-screen tests only cover the expected paths. They never check what happens when nothing should happen. The following cases are unpinned:
- Keys other than back on the answer screen.
- Whether a failed share leaves the stored share date alone.
- Whether an exhausted count from an earlier day blocks today's rewards.
- Whether a stored count of zero, or a corrupt negative one, on today's date still pays gold.

The suite should fix the expected result for each of these cases. Gold rewards and the daily share limit would then be protected against regressions at their boundaries, not only on the happy path.

The answer-screen suite checks these paths today:
- A first solve pays 30 and a repeat pays nothing.
- Menu, next and back each leave the screen.
- The share panel toggles.
- Unauthorised shares fail with the "[-101] 没有授权" toast.
- Up to two paid shares in a day are checked.

Each check confirms that something happens when it should. None confirms that nothing happens when nothing should, and none probes the stored share state at its limits.

The first gap is the key handling. `menuNextAndBackLeaveTheScreen` sends `KEYCODE_BACK` through `onKeyDown` and expects two things: `DiagramActivity` is started and the screen is finishing. If the override treated every key as back, that test would still pass. I want a case that sends ordinary keys, `KEYCODE_A` and `KEYCODE_ENTER`, and asserts two things. First, `getNextStartedActivity` returns null, so no screen is opened. Second, `isFinishing` stays false. That needs `assertNull` and `assertFalse`, which the file does not import yet, so the static imports grow by those two names in sorted order.

The second gap is in `unauthorisedShareFailsOnEveryPlatform`. It proves that a failed share pays no gold, but not that it leaves the stored date untouched. That matters because the reward logic uses the stored date to decide whether a new day has begun. If a failure wrote today's date, a user who failed once would lose the reset a real success should get. Today the test never sets a date, so there is nothing to compare against.

I can sharpen that test by storing "2000-01-01" before the loop over the four targets. After the four failures, I assert two things: gold is still 500, and `readMyshare_date` still returns "2000-01-01". The comment above the loop has to say the date is untouched as well. The check on the toast text for each platform stays exactly as it is.

The third gap is the day rollover when yesterday's allowance ran out. `sharedToDayPaysTwentyGoldUpToFiveTimes` starts a new day with the count at 5, so it cannot tell apart two behaviours:
- resetting the allowance on a new day;
- simply decrementing whatever count is stored.

A new test stores the old date with a count of 0 and a success code of 200, then clicks `share_tengxun`, which no other success test uses. It should see:
- gold at 520;
- the same "还有4次" toast as the existing new-day case;
- today's date stored.

Under an implementation that only decremented, the count would be exhausted, and gold would stay at 500. The new test would catch that where the old one cannot.

The fourth gap is the limit on the same day. The existing test reaches an exhausted count only indirectly: after the second success it reports 0 left, and a further success pays nothing. It never stores a zero count with today's date directly. It also says nothing about a negative count, which can only come from corrupt or hand-edited preferences. A guard written as "not equal to zero" would treat -1 as shares remaining and pay forever. A guard written as "greater than zero" would not.

I put that check in a test at the end of the file that loops over 0 and -1. For each value it:
- stores today's date from `GetStringDate.getDate_DAY()` and the count;
- arms a success;
- clicks `share_weixin`;
- asserts gold is still 500 and the stored date is still today.

I leave the toast text out of that test on purpose. The suite never shows what the screen says when a success earns nothing, and this test is about gold, not wording.

I considered folding these cases into the existing tests instead of adding new ones. The day-rollover and invalid-count cases each need a fresh 500-gold start, though. Appending them to `sharedToDayPaysTwentyGoldUpToFiveTimes` would make each expected balance depend on what came before it, and a failure there would hide which boundary broke. Separate tests keep each balance easy to read from its own setup, and `@Before` gives each one a fresh first launch. The unauthorised case is different: the failures already happen there, so sharpening that test in place is the natural fit.

Two examples show what the new cases catch.
- Stored date "2000-01-01", count 0, one success. A decrement-only implementation leaves gold at 500. The intended behaviour gives 520 and "还有4次".
- Today's date, count -1, one success. An implementation that pays whenever the count is not zero gives 520. The new assertion requires 500.

In the unauthorised test, four failures with the date preset to "2000-01-01" must leave it at "2000-01-01". An implementation that wrote the date before checking the result would instead show today's date there.

None of this drops or loosens an existing check. Every current assertion keeps its value, and the header comment's description of the 500-gold start and of `setNextShareCode(200)` still holds for the new cases.

@@ -7,6 +7,8 @@
 package com.tortemex.madpiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,17 @@
 	}
 
 	@Test
+	public void otherKeysStayOnTheScreen() {
+		ThroughAcitivity through = openAnswer("2");
+		// Only back leaves: any other key neither opens a screen nor finishes the answer screen.
+		for (int code : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER }) {
+			through.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		assertNull(shadowOf(through).getNextStartedActivity());
+		assertFalse(through.isFinishing());
+	}
+
+	@Test
 	public void sharePanelOpensAndCloses() {
 		ThroughAcitivity through = openAnswer("2");
 		through.findViewById(R.id.share_btn_share).performClick();
@@ -114,13 +127,15 @@
 	@Test
 	public void unauthorisedShareFailsOnEveryPlatform() {
 		ThroughAcitivity through = openAnswer("2");
-		// With no success code set, each of the four targets fails with the same toast and none
-		// pays gold.
+		// With no success code set, each of the four targets fails with the same toast, none pays
+		// gold and none touches the stored share date.
+		KeepMyShare.keepMyshare_date(app, "2000-01-01");
 		for (int id : new int[] { R.id.share_weixin, R.id.share_xinlang, R.id.share_tengxun, R.id.share_pengyou }) {
 			through.findViewById(id).performClick();
 			assertEquals("分享失败，请重试[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(500, KeepMyGold.readMygold(app));
+		assertEquals("2000-01-01", KeepMyShare.readMyshare_date(app));
 	}
 
 	@Test
@@ -149,6 +164,20 @@
 		UMSocialService.setNextShareCode(200);
 		through.findViewById(R.id.share_pengyou).performClick();
 		assertEquals(540, KeepMyGold.readMygold(app));
+	}
+
+	@Test
+	public void newDayRestoresPaidSharesAfterAnExhaustedDay() {
+		ThroughAcitivity through = openAnswer("2");
+		// The old day's count ran out (0), but the stored date is old, so today starts afresh: a
+		// success pays 20 (500 to 520), reports 4 left and stores today's date.
+		KeepMyShare.keepMyshare_date(app, "2000-01-01");
+		KeepMyShare.keepMyshare_num(app, 0);
+		UMSocialService.setNextShareCode(200);
+		through.findViewById(R.id.share_tengxun).performClick();
+		assertEquals(520, KeepMyGold.readMygold(app));
+		assertEquals("分享成功，您的金币数增加20，今日分享送金币次数还有4次", ShadowToast.getTextOfLatestToast());
+		assertEquals(GetStringDate.getDate_DAY(), KeepMyShare.readMyshare_date(app));
 	}
 
 	@Test
@@ -172,4 +201,19 @@
 		assertEquals("520", text(puzzle, R.id.content_txtgold));
 		assertEquals("分享成功，您的金币数增加20，今日分享送金币次数还有4次", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noPaidSharesLeftTodayPaysNothing() {
+		ThroughAcitivity through = openAnswer("2");
+		// With today's date stored, a count of zero or a corrupt negative count must not pay, so a
+		// success leaves gold at 500 and today's date in place.
+		for (int left : new int[] { 0, -1 }) {
+			KeepMyShare.keepMyshare_date(app, GetStringDate.getDate_DAY());
+			KeepMyShare.keepMyshare_num(app, left);
+			UMSocialService.setNextShareCode(200);
+			through.findViewById(R.id.share_weixin).performClick();
+			assertEquals(500, KeepMyGold.readMygold(app));
+			assertEquals(GetStringDate.getDate_DAY(), KeepMyShare.readMyshare_date(app));
+		}
+	}
 }
